The start screen always holds the user for a fixed two seconds and offers no way past it. The countdown also keeps running while the app is in the background, so if someone switches away during the splash, the main, login or guide screen still gets opened behind their back.

Wanted: a tap on the start screen should move on right away. The wait should only count time while the screen is actually visible, and resume where it left off when the user returns. Whatever the trigger, the screens it opens should match today's: main or login, followed by the guide on a first launch. They must be opened exactly once.

Today onCreate creates a Handler and posts jumpToMain with a 2000 ms delay. When GuideSettings.hasShown is false, it also posts jumpToGuide with the same delay. Nothing else touches those posts until onDestroy removes both runnables. The wait is a fixed wall of two seconds measured from onCreate. From the rest of the program I know what the runnables do: jumpToMain is a LoginStatusRunnable that ends in gotoMain or gotoLogin, and jumpToGuide is a ReloadRunnable that ends in gotoGuide. Each of those opens one screen and finishes this activity.

That gives two gaps. The user cannot cut the splash short. More seriously, the delay is not tied to the activity being in the foreground. If the user presses home one second in, the posted runnables still fire about a second later. The app then starts its next screen while the user is somewhere else, and finishes the start screen without the user ever having seen the result. The only thing that stops the posts is onDestroy, and onDestroy does not run just because the app went to the background.

I want one place that decides "the splash is over" and runs the jumps. The timer and a tap should both go through it, and it should run only once. So I replace the two separately posted runnables with a single finishSplash runnable that calls a new performJumps method. performJumps returns early if jumped is already set. Otherwise it sets the flag, cancels any pending finishSplash, runs jumpToMain, and then runs jumpToGuide when showGuide is true. The two existing runnables stay as they are, since they live in other classes that take this activity in their constructors and call the package-level goto methods. I only call their run methods directly instead of posting them.

The ordering needs care because the first launch currently does something specific. Both runnables are posted for the same 2000 ms, and jumpToMain is posted first. Each post computes its own target time, so jumpToMain's time is never later than jumpToGuide's, and the Handler runs them in that order. On a first launch, then, main or login is opened and the activity finishes. Then the guide is marked shown, opened and the activity finishes again. performJumps keeps exactly that sequence, main first and then the guide, all in one call. I deliberately do not try to pick a single destination on the first launch. Stacking the guide over main may well be intended, and changing it is not part of this task.

showGuide is computed once in onCreate from GuideSettings.hasShown. That matches the current moment of decision, which also happens in onCreate when deciding whether to post jumpToGuide. The flag matters because gotoGuide calls GuideSettings.markShown. If I re-read hasShown later, I would get a different answer after the guide had already been marked.

For the foreground-only countdown I move the start of the timer from onCreate to onResume and stop it in onPause. startCountdown records SystemClock.uptimeMillis in countdownStartedAt and posts finishSplash with remainingDelay, which starts at SPLASH_DELAY_MILLIS (2000). pauseCountdown removes the post, subtracts the elapsed time from remainingDelay and clamps it at zero. A countdownRunning flag keeps the two from double-counting. If onPause arrives when nothing is running, there is nothing to subtract. If onResume arrives twice in a row, the second call does nothing. startCountdown also refuses to run once jumped is set.

I use uptimeMillis rather than currentTimeMillis because it is the clock Handler.postDelayed itself works with, and it does not jump when the user changes the wall clock. Example: the user leaves at 800 ms. onPause computes elapsed as 800, so remainingDelay becomes 1200. On return, onResume posts finishSplash for 1200 ms, and the total visible time is still two seconds. Under the present code, the same user would have had the next screen opened in the background 1200 ms after leaving.

For tap-to-skip, I attach a click listener to android.R.id.content, which wraps whatever activity_start inflates. That way I do not depend on an id inside the layout. The listener just calls performJumps, which removes the pending finishSplash itself, so the timer cannot fire a second time after a tap. A tap that arrives after the timer already ran hits the jumped guard and does nothing. A second quick tap does the same. If the layout has its own clickable children, taps on those will not reach the content view. For a splash image that is probably not the case.

The token refresh block in onCreate stays as it is. The session check and StringUtils.isEnabled still gate loadConfig, and the refresh still runs in parallel with the countdown, not before it. Skipping early therefore changes nothing about the refresh compared with today: the jumps never waited for it anyway.

onDestroy now removes finishSplash, because that is the only runnable ever posted. Removing jumpToMain and jumpToGuide there would be dead code, so I drop those two calls and reword the comment to talk about the pending countdown. When performJumps runs, it opens the next screen, and onPause follows. At that point countdownRunning is already false, so pauseCountdown does nothing. On a configuration change, the old instance is destroyed and the new one starts a fresh two seconds, as it does today.

The file header comment describes the old flow: posting both jumps in onCreate and removing both runnables in onDestroy. That becomes false, so I rewrite those sentences to describe the combined jump, the tap, and the pause-and-resume behaviour. I keep the remarks about isSessionExpired and the goto methods. The comment above the posts in onCreate is replaced as well. The two new imports, android.os.SystemClock and android.view.View, are added next to the existing android.os imports.

A test should pin down several things. An uninterrupted launch runs the jumps once at about 2000 ms, in main-then-guide order on a first launch. A pause at 800 ms followed by a resume runs them 1200 ms after the resume, and nothing opens while paused. A tap at any time runs them immediately, and the timer never runs them again afterwards. With the guide already shown, only jumpToMain runs, whether triggered by the timer or by a tap.

I assume ArbbBaseActivity does not mark onResume or onPause final. It probably does not, but that still has to be checked. Both overrides call super first, so whatever the base class does there keeps happening.

@@ -1,10 +1,12 @@
 /*
- * Start screen that waits two seconds on a Handler before running its delayed jumps. onCreate
- * hides the top bar, posts jumpToMain, and also posts jumpToGuide when the guide has not been
- * shown. When isSessionExpired reports the stored span has passed and StringUtils.isEnabled holds,
- * it asks ArbbApi to refresh the token through RefreshTokenListener. gotoMain, gotoLogin and
- * gotoGuide each open one screen and then finish this one, and onDestroy removes both pending
- * runnables.
+ * Start screen that counts down two seconds on a Handler before running its jumps. onCreate
+ * hides the top bar, decides whether jumpToGuide runs right after jumpToMain (when the guide has
+ * not been shown), and lets a tap on the screen run the jumps at once. The countdown only runs
+ * while the screen is in the foreground: onPause keeps the time left and onResume continues from
+ * it. The jumps run exactly once. When isSessionExpired reports the stored span has passed and
+ * StringUtils.isEnabled holds, it asks ArbbApi to refresh the token through RefreshTokenListener.
+ * gotoMain, gotoLogin and gotoGuide each open one screen and then finish this one, and onDestroy
+ * removes the pending countdown.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import oms.mmc.util.ArbbLog;
 import oms.mmc.fortunetelling.tools.airongbaobao.f.ActivityLauncher;
@@ -26,11 +30,30 @@
  * 启动页
  */
 public class StartActivity extends ArbbBaseActivity {
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private Handler handler;
 
     private Runnable jumpToMain = new LoginStatusRunnable(this);
 
     private Runnable jumpToGuide = new ReloadRunnable(this);
+
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            performJumps();
+        }
+    };
+
+    private boolean showGuide;
+
+    private boolean jumped;
+
+    private boolean countdownRunning;
+
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+
+    private long countdownStartedAt;
 
 
     /**
@@ -61,6 +84,42 @@
         ArbbApi.getInstance().refreshToken(new RefreshTokenListener(this));
     }
 
+    /**
+     * Runs jumpToMain and, when the guide has not been shown, jumpToGuide right after it. Only the
+     * first call does anything, whether it comes from the countdown or from a tap.
+     */
+    private void performJumps() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        countdownRunning = false;
+        handler.removeCallbacks(finishSplash);
+        jumpToMain.run();
+        if (showGuide) {
+            jumpToGuide.run();
+        }
+    }
+
+    private void startCountdown() {
+        if (jumped || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishSplash, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(finishSplash);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
     final void gotoMain(){
         ActivityLauncher.openMain(StartActivity.this);
         StartActivity.this.finish();
@@ -84,13 +143,16 @@
         setTopBarVisible(false);
         setContentView(R.layout.activity_start);
         handler = new Handler();
-        // Both jumps use the same 2000 ms delay; the guide jump is posted only when the guide has
-        // not been shown yet.
-        handler.postDelayed(jumpToMain, 2000);
-
-        if (!GuideSettings.hasShown(this)) {
-            handler.postDelayed(jumpToGuide, 2000);
-        }
+        // The guide jump runs right after the main jump only when the guide has not been shown
+        // yet; the countdown itself starts in onResume.
+        showGuide = !GuideSettings.hasShown(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the countdown.
+                performJumps();
+            }
+        });
         // The token refresh runs only when the session span has passed and StringUtils.isEnabled()
         // is also true.
         if (isSessionExpired() && StringUtils.isEnabled()) {
@@ -99,11 +161,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnables keeps a delayed jump from running after this activity is
+        // Removing the pending countdown keeps a delayed jump from running after this activity is
         // destroyed.
-        handler.removeCallbacks(jumpToMain);
-        handler.removeCallbacks(jumpToGuide);
+        handler.removeCallbacks(finishSplash);
     }
 }
